Every call to show the interstitial puts a loaded ad on screen. The player and the ringtone list both trigger it, so users can be hit with full-screen ads seconds apart. On top of that, every call starts a fresh load even when an ad is already loaded and waiting. The app should wait a minimum gap between two interstitials, one minute by default, and callers should be able to change that gap. A loaded ad that has to wait should be kept ready rather than replaced, and the default must not depend on the settings file.

Today showMInterstitialAd moves itself onto the main thread if needed. It then does one of two things. If interstitialAd is null it creates it. Otherwise, if the ad reports isLoaded, it calls show. Either way it ends by calling loadAd with a fresh request. Nothing remembers when an ad was last shown. So whenever a caller fires and an ad happens to be loaded, the user sees it. The player and the ringtone list adapter both call this method. The list probably fires on item taps, so two taps a few seconds apart can each show a full-screen ad if the load in between finishes.

The second weakness is in the same lines. The final loadAd runs even when the ad was loaded but not shown. With a gap in place, "loaded but not shown" becomes a normal state, and reloading then would throw away a ready ad for no reason. So the gap and the load decision belong together, and both go into showMInterstitialAd.

I want a minimum interval, measured from the last show. I will use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump backwards when the user changes the clock. It also keeps counting while the device sleeps, which is what a "time since the last ad" cap should do. This needs an import of android.os.SystemClock next to the other android.os imports.

For the default, a public constant DEFAULT_INTERSTITIAL_INTERVAL_MS of 60 * 1000L sits next to SETTINGS_ASSET. The working value is an instance field initialised from that constant. A public setter, setInterstitialInterval, clamps negative input to zero through Math.max. Zero keeps the behaviour every caller has today: any call that finds a loaded ad shows it. I considered reading the interval from commonInfo, since the settings document is where other tunables live. But CommonInfo has no such field as far as I can rely on, and adding one would change the settings format the server side may produce. A setter leaves that open without touching the stored format, and the default holds even when settings.json cannot be read.

Threading matters because of the class's own rule that the ad is only touched on the main thread. The time of the last show is only read and written inside showMInterstitialAd after the looper check, so it follows the same rule and needs no synchronisation. The interval, though, can be set from any thread, so it gets the volatile modifier. A long field without it could in principle be read half-written on a 32-bit VM. The check that combines them, isInterstitialDue, stays private. It reads the main-thread-only field, and exposing it would invite calls from background threads.

"Never shown" needs a clear marker. I could start the last-shown time at 0 and rely on elapsedRealtime being large. But shortly after boot, elapsedRealtime can be smaller than a minute, and then the very first ad of the process would be held back. So the field starts at -1L, and the check treats any negative value as due. After that the check is simply elapsedRealtime minus the last show being at least the interval. I use "at least" so an interval of zero always passes.

The new flow in showMInterstitialAd stays close to the old shape. The null branch is unchanged: create the ad, then fall through to loadAd. In the loaded branch, if the gap has not passed, the method returns at once, without show and without loadAd, so the ready ad stays ready. If the gap has passed, it shows the ad, stores the current elapsedRealtime, and falls through to loadAd for the next one, as before. When the ad exists but is not loaded, the method still calls loadAd as it does today. I leave that alone because the task is about the gap, not about how loads are issued.

Here is a worked example with the default 60000 ms and a loaded ad. Say the first show happens at elapsed time 1000000. Today, a call at 1030000 with a loaded ad shows it again. With the change, 1030000 minus 1000000 is 30000. That is less than 60000, so the call returns and the loaded ad is kept. A call at 1061000 gives 61000, which passes, so the ad shows and 1061000 becomes the new mark. Now take setInterstitialInterval(-5): it stores 0, the check passes on every call, and behaviour matches today's.

removeInterstitialAd is called from MainActivity, probably when the activity goes away. It nulls the ad, and its comment says the next call creates a new ad and shows nothing on that call. That stays true. I deliberately do not reset the last-shown time there. Otherwise recreating the activity would let an ad appear right after the previous one and get around the cap. I will say that in its comment so nobody "fixes" it later.

Comments that become false need updating. The javadoc on showMInterstitialAd says it shows the interstitial "when one is loaded". It now needs the interval condition too. The inline comment says every call on the main thread starts a new load, which is no longer true while a loaded ad is waiting out the gap. The file's header also describes the interstitial, so it should mention the gap. The comment on the volatile field explains why it is volatile. The comment on the last-shown field states its -1 meaning and that it is main-thread only, like interstitialAd.

Callers keep compiling unchanged. ThePlayer and the adapter still call showMInterstitialAd() with no arguments. MainActivity still calls removeInterstitialAd(). buildAdRequest, trackScreenView, getCommonInfo and getCountry are untouched, and so is onCreate. The test that calls onCreate directly is unaffected, since nothing in startup reads or sets the interval. The visible difference for callers is intended: within a minute of the last ad, a call with a loaded ad now shows nothing.

A test should pin a few things. With a loaded ad and the default interval, two calls in quick succession show once. The second call must not start a new load, which can be checked with a mocked InterstitialAd by counting loadAd calls. After the interval passes, the next call shows again. setInterstitialInterval(0) restores show-on-every-loaded-call, and a negative value behaves the same as zero. Finally, removeInterstitialAd followed by a new ad must not reset the gap. Controlling elapsedRealtime probably needs a Robolectric-style shadow clock, which still has to be checked against the test setup in use.

@@ -4,7 +4,7 @@
  * URLBuilder. Last, it records the native-support flag through RingPreferences. The instance is
  * kept in a static field, so other code such as RingPreferences and NotificationService reaches it
  * through get(). It also owns an interstitial ad that is created lazily and only touched on the
- * main thread.
+ * main thread, and shown at most once per interval so ads do not follow each other too closely.
  */
 package com.nortalia.ringtone.iphoneremix;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.nortalia.ringtone.iphoneremix.model.CommonInfo;
@@ -34,6 +35,10 @@
 
     public static final String SETTINGS_ASSET = "settings.json";
     /**
+     * Shortest time between two interstitials unless changed with setInterstitialInterval.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
      * Null until onCreate runs, so callers of get() that run earlier receive null.
      */
     private static MainApplication instance;
@@ -43,6 +48,15 @@
      */
     private CommonInfo commonInfo = new CommonInfo();
     private InterstitialAd interstitialAd;
+    /**
+     * May be set from any thread and is read on the main thread, hence volatile.
+     */
+    private volatile long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last show, or -1 while none has been shown in this
+     * process. Only touched on the main thread, like interstitialAd.
+     */
+    private long lastInterstitialShownAt = -1L;
 
     public static MainApplication get() {
         return instance;
@@ -117,8 +131,25 @@
     }
 
     /**
-     * Shows the interstitial when one is loaded, then loads the next. Callers off the main
-     * thread are handed on to it.
+     * Sets the shortest time in milliseconds between two interstitials. Zero or less lets every
+     * call that finds a loaded ad show it.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Whether no interstitial has been shown yet, or the interval since the last one has passed.
+     * Main thread only, as it reads lastInterstitialShownAt.
+     */
+    private boolean isInterstitialDue() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMs;
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and the interval since the last one has passed,
+     * then loads the next. Callers off the main thread are handed on to it.
      */
     public void showMInterstitialAd() {
         // Off the main thread, the call is posted to the main looper and re-enters this method
@@ -133,18 +164,25 @@
             return;
         }
         // The first call only creates the ad and starts a load, so nothing shows until a later
-        // call finds it loaded. Every call on the main thread then starts a new load.
+        // call finds it loaded. A loaded ad shows only once the interval has passed since the
+        // last show; before that the call returns and keeps the loaded ad without starting a new
+        // load, so it is ready for the first call after the gap. Every other call on the main
+        // thread starts a new load.
         if (interstitialAd == null) {
             interstitialAd = new InterstitialAd(this);
         } else if (interstitialAd.isLoaded()) {
+            if (!isInterstitialDue()) {
+                return;
+            }
             interstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
         }
         interstitialAd.loadAd(buildAdRequest());
     }
 
     public void removeInterstitialAd() {
         // After this, the next showMInterstitialAd creates a new ad and shows nothing on that
-        // call.
+        // call. The time of the last show is kept, so a new ad still waits out the interval.
         interstitialAd = null;
     }
 
